The String constructor of RationalNumber only understands decimal text such as "-1.25". It cannot read fraction text like "3/4", not even the "5/-4" form that getStringValue itself returns, so a value cannot be written out and read back. The parsing is also loose. An empty string fails with StringIndexOutOfBoundsException instead of NumberFormatException. More than 18 digits after the point silently overflow. Doubled signs like "--5" are accepted, and surrounding blanks are not.

The constructor should accept signed decimal or fraction text and ignore blanks. It should reject malformed text and a zero denominator with NumberFormatException.

Today the String constructor hands its argument to parseRationalNumberStringValue twice, once for index 0 and once for index 1, and forwards the two Longs to the (Long, Long) constructor. The parser treats a leading '-' as the sign and splits on '.'. It multiplies the denominator by 10 once per character after the first '.', removes that '.', and feeds the rest to Long.valueOf. Nothing else is recognised, so "3/4" reaches Long.valueOf("3/4") and throws NumberFormatException.

That is the main gap. getStringValue produces "nominatorProduct/denominatorProduct". A number built with new RationalNumber(5L, -4L) keeps its sign on the denominator, because gcd works on absolute values and simplify never moves signs, so it prints as "5/-4". Neither text can be fed back into the class. A rational number type that cannot parse its own notation is awkward to store in text or to take from user input.

Several smaller faults sit in the same method. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, which the comment even admits, while every other bad input throws NumberFormatException. The loop that builds the denominator runs once per fractional digit and overflows long after 18 of them, so "0.1234567890123456789" produces a wrong denominator without any error. Because the code strips one '-' and then calls Long.valueOf, which accepts its own sign, "--5" becomes -5 negated, that is 5, and "-+5" becomes -5. A blank such as " 3" is rejected, which is unhelpful once a fraction like "3 / 4" is allowed.

I want the text forms to be a decimal number or two decimal numbers separated by exactly one '/'. Each side may carry a single leading '+' or '-' and blanks around it. The parsing of one side moves into a helper, parseDecimalValue, that returns {nominator, denominator} as the old method did. parseRationalNumberStringValue becomes the dispatcher. Without a '/' it returns the helper's two values unchanged. With one '/' it returns four values: the upper side's pair followed by the lower side's pair. A second '/' throws NumberFormatException, and so does a lower side whose nominator is zero.

The open question is how to turn a/b over c/d into the factor lists. I could multiply out a*d and b*c and call the (Long, Long) constructor, but that multiplies two parsed values that can each be close to the long range. The class already keeps values as factor lists precisely to postpone such products. So a new private constructor takes the parsed array and adds a and d to nominators, b and c to denominators, then calls simplify. For plain decimal text the array has two entries, and the lists end up as the same single-element lists the (Long, Long) constructor produces today, so existing decimal inputs keep their exact internal shape.

simplify is enough to reduce the four factors. It walks every nominator/denominator pair and divides out their gcd. Once a pair is coprime, later steps only divide the values further, so it stays coprime. After the loop no prime divides both products. Take "1.5/-2.25". The upper side becomes 15/10 and the lower side -225/100, giving [15, 100] over [10, -225]. The pairs reduce 15 and 10 to 3 and 2, then 3 and -225 to 1 and -75, then 100 and 2 to 50 and 1, then 50 and -75 to 2 and -3. The result is [1, 2] over [1, -3], and getStringValue gives "2/-3", which is -1.5/2.25. Today the same text throws NumberFormatException out of Long.valueOf("15/-2.25") after the '.' handling mangles it.

The private constructor takes a Long[]. It does not clash with the public single-argument String constructor for outside callers, because an inaccessible constructor is not a candidate in their overload resolution. The String constructor now parses only once, which also removes the duplicated work.

In the helper I validate explicitly instead of leaving everything to Long.valueOf. The trimmed text must be non-empty. An optional sign is taken off, and the rest is split at the first '.' into whole and fraction digits. Both parts must consist only of digits, checked with Character.isDigit, which matches what Long.valueOf accepts as decimal digits. Together they must hold at least one digit. That rejects "--5", "-+5", "1.2.3" and "." with a NumberFormatException whose message quotes the offending part and the whole text. The old code let Long.valueOf throw for "1.2.3" and "." anyway, so those only gain a clearer message. "5." and ".5" stay valid, as they were, since one of the two parts is non-empty.

Trailing zeros after the point do not change the value, so I drop them before counting fractional digits. "2.50" then becomes 25/10 instead of 250/100, and both reduce to 5/2, so the result is unchanged. Only after that do I enforce a limit of 18 fractional digits, held in a MAX_FRACTION_DIGITS constant, and throw NumberFormatException above it. Ten to the 18th is the largest power of ten that fits into a long. "1.50000000000000000000" stays accepted, while a genuine 19-digit fraction is refused instead of silently wrapping. The concatenated digits still go through Long.valueOf, so a value too large for long still throws NumberFormatException. When every digit was a stripped zero, as in ".0", the nominator is 0 and the result is 0/1.

A zero denominator is rejected only for text. The (Long, Long) constructor keeps accepting it, as its comment says, because callers may rely on that and the task does not ask to change it. I amend that comment to point out the difference. "3/0" and "0/0" in text now throw NumberFormatException. Before, '/' was never valid text at all, so no existing caller loses anything. Without the check, "0/0" would have reached simplify and failed there with ArithmeticException from a division by a gcd of zero.

The visible changes for callers are these. An empty or all-blank string now throws NumberFormatException instead of StringIndexOutOfBoundsException. Blanks around a number are accepted. Doubled or mixed signs are rejected. More than 18 significant fractional digits throw instead of overflowing. Fraction text is accepted. A null argument still fails with NullPointerException, now from indexOf instead of charAt. The public removeCharAt stays as it is, since other code may call it, although the parser no longer needs it.

The class comment and getStringValue get short notes: fraction text is accepted, and getStringValue's output can be read back by the String constructor. The old parser comment about charAt(0) becomes false and is replaced by the new behaviour.

Tests should pin down several cases. "3/4" gives "3/4". "5/-4" gives "5/-4", and a zero-denominator fraction throws. "-1.25" still gives "-5/4", and " 7 " gives "7/1". "--5", "", "1/2/3" and "1.2.3" throw NumberFormatException. "0.1234567890123456789" throws, while the same digits with trailing zeros appended after 18 significant ones are accepted. new RationalNumber(x.getStringValue()) equals x in value for a few sign combinations.

@@ -4,46 +4,122 @@
 
 /**
  * The value is the product of nominators over the product of denominators, kept as factor lists.
- * The lists are public and mutable.
+ * The lists are public and mutable. Text in decimal form ("-1.25") or fraction form ("3/4", "5/-4")
+ * can be read by the String constructor; getStringValue writes the fraction form.
  */
 public class RationalNumber
 {
 	public ArrayList<Long>	nominators		= new ArrayList<>();
 	public ArrayList<Long>	denominators	= new ArrayList<>();
 
+	/**
+	 * The most digits a decimal part may keep after its '.', once trailing zeros are dropped;
+	 * 10 to the power of 19 no longer fits into a long.
+	 */
+	private static final int	MAX_FRACTION_DIGITS	= 18;
+
+	/**
+	 * Reads decimal text such as "-1.25" or fraction text such as "3/4", "-1.5/2.25" or "5/-4",
+	 * the last being what getStringValue can return. Each side of the '/' is a decimal number with
+	 * an optional '+' or '-'; blanks around either side are ignored. Malformed text, more than one
+	 * '/' and a zero denominator throw NumberFormatException.
+	 */
 	public RationalNumber(String rationalNumberStringValue)
 	{
-		this(parseRationalNumberStringValue(rationalNumberStringValue)[0], parseRationalNumberStringValue(rationalNumberStringValue)[1]);
+		this(parseRationalNumberStringValue(rationalNumberStringValue));
+	}
+
+	/**
+	 * Takes the output of parseRationalNumberStringValue: {nominator, denominator} for decimal text,
+	 * or the pair of the upper side followed by the pair of the lower side for fraction text. The
+	 * lower side is stored upside down, so its denominator joins the nominators.
+	 */
+	private RationalNumber(Long[] parsedValues)
+	{
+		nominators.add(parsedValues[0]);
+		denominators.add(parsedValues[1]);
+		if (parsedValues.length > 2)
+		{
+			nominators.add(parsedValues[3]);
+			denominators.add(parsedValues[2]);
+		}
+		simplify();
+	}
+
+	/**
+	 * Splits the text at '/' and reads each side with parseDecimalValue. Decimal text yields two
+	 * values, fraction text four. A second '/' and a lower side of zero throw NumberFormatException.
+	 */
+	private static Long[] parseRationalNumberStringValue(String rationalNumberStringValue)
+	{
+		int slashIndex = rationalNumberStringValue.indexOf('/');
+		if (slashIndex < 0)
+		{
+			return parseDecimalValue(rationalNumberStringValue, rationalNumberStringValue);
+		}
+		if (rationalNumberStringValue.indexOf('/', slashIndex + 1) >= 0)
+		{
+			throw new NumberFormatException("More than one '/' in \"" + rationalNumberStringValue + "\"");
+		}
+		Long upperValue[] = parseDecimalValue(rationalNumberStringValue.substring(0, slashIndex), rationalNumberStringValue);
+		Long lowerValue[] = parseDecimalValue(rationalNumberStringValue.substring(slashIndex + 1), rationalNumberStringValue);
+		if (lowerValue[0].longValue() == 0L)
+		{
+			throw new NumberFormatException("Zero denominator in \"" + rationalNumberStringValue + "\"");
+		}
+		return new Long[] { upperValue[0], upperValue[1], lowerValue[0], lowerValue[1] };
 	}
 
 	/**
 	 * Decimal text to a fraction: "-1.25" becomes 125/100 and then -125/100; the constructor
-	 * reduces it to -5/4. Without a '.' the denominator is 1. An empty string throws at charAt(0).
-	 */
-	private static Long[] parseRationalNumberStringValue(String rationalNumberStringValue)
-	{
+	 * reduces it to -5/4. Without a '.' the denominator is 1. One leading '+' or '-' is allowed,
+	 * as are "5." and ".5". Trailing zeros after the '.' are dropped, so "2.50" becomes 25/10.
+	 * Empty text, other characters, more than MAX_FRACTION_DIGITS remaining fraction digits and
+	 * values beyond long throw NumberFormatException; wholeText only serves the message.
+	 */
+	private static Long[] parseDecimalValue(String decimalStringValue, String wholeText)
+	{
+		decimalStringValue = decimalStringValue.trim();
+		if (decimalStringValue.isEmpty())
+		{
+			throw new NumberFormatException("Missing number in \"" + wholeText + "\"");
+		}
 		boolean positive = true;
-		if (rationalNumberStringValue.charAt(0) == '-')
-		{
-			positive = false;
-			rationalNumberStringValue = rationalNumberStringValue.substring(1);
+		char signChar = decimalStringValue.charAt(0);
+		if (signChar == '-' || signChar == '+')
+		{
+			positive = signChar == '+';
+			decimalStringValue = decimalStringValue.substring(1);
 		}
 		Long nominatorDenominator[] = new Long[2];
 		nominatorDenominator[0] = 1L;
 		nominatorDenominator[1] = 1L;
-		String splittedNumberArr[] = rationalNumberStringValue.split("\\.");
-		String denominatorStr = splittedNumberArr.length > 1 ? splittedNumberArr[1] : "";
-		for (int i = 0; i < denominatorStr.length(); i++)
-		{
-			// One factor of 10 per digit after the first '.'; more than 18 digits overflow long.
+		int pointIndex = decimalStringValue.indexOf('.');
+		String wholeDigits = pointIndex >= 0 ? decimalStringValue.substring(0, pointIndex) : decimalStringValue;
+		String fractionDigits = pointIndex >= 0 ? decimalStringValue.substring(pointIndex + 1) : "";
+		if (!isDigitsOnly(wholeDigits) || !isDigitsOnly(fractionDigits) || wholeDigits.length() + fractionDigits.length() == 0)
+		{
+			throw new NumberFormatException("Not a decimal number: \"" + decimalStringValue + "\" in \"" + wholeText + "\"");
+		}
+		// Trailing zeros after the '.' do not change the value, they only cost factors of 10.
+		int fractionLength = fractionDigits.length();
+		while (fractionLength > 0 && fractionDigits.charAt(fractionLength - 1) == '0')
+		{
+			fractionLength--;
+		}
+		fractionDigits = fractionDigits.substring(0, fractionLength);
+		if (fractionDigits.length() > MAX_FRACTION_DIGITS)
+		{
+			throw new NumberFormatException("More than " + MAX_FRACTION_DIGITS + " digits after '.' in \"" + wholeText + "\"");
+		}
+		for (int i = 0; i < fractionDigits.length(); i++)
+		{
+			// One factor of 10 per remaining digit after the '.'.
 			nominatorDenominator[1] = nominatorDenominator[1] * 10;
 		}
-		if (rationalNumberStringValue.indexOf('.') >= 0)
-		{
-			rationalNumberStringValue = removeCharAt(rationalNumberStringValue, rationalNumberStringValue.indexOf('.'));
-		}
-		// Throws NumberFormatException on anything but digits left after the '.' is removed.
-		nominatorDenominator[0] = Long.valueOf(rationalNumberStringValue);
+		String allDigits = wholeDigits + fractionDigits;
+		// Throws NumberFormatException when the digits do not fit into a long.
+		nominatorDenominator[0] = allDigits.isEmpty() ? 0L : Long.valueOf(allDigits);
 		if (!positive)
 		{
 			nominatorDenominator[0] = nominatorDenominator[0] * -1;
@@ -51,6 +127,15 @@
 		return nominatorDenominator;
 	}
 
+	private static boolean isDigitsOnly(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public static String removeCharAt(String s, int pos)
 	{
 		return s.substring(0, pos) + s.substring(pos + 1);
@@ -62,7 +147,7 @@
 	}
 
 	/**
-	 * A zero denominator is not rejected.
+	 * A zero denominator is not rejected here; only the String constructor rejects it.
 	 */
 	public RationalNumber(Long nominator, Long denominator)
 	{
@@ -81,6 +166,9 @@
 		simplify();
 	}
 
+	/**
+	 * Gives the fraction form, such as "5/-4"; the String constructor reads it back to the same value.
+	 */
 	public String getStringValue()
 	{
 		return getMultipliedValue(nominators) + "/" + getMultipliedValue(denominators);
